The first list given to refreshData stays shared with the adapter. Passing that same list again leaves the adapter empty, passing another list overwrites the caller's first one, and passing null crashes on any call after a list is held. Each call should show exactly the rows passed, with null meaning no rows, and leave the caller's list untouched. Later changes to that list should appear only after another refreshData call.

refreshData has two branches that treat ownership differently. While mList is null, it stores the caller's ArrayList itself. Once mList is set, it clears that list and copies the new items in. Each branch looks reasonable alone, but together they mean that the second call clears a list that belongs to whoever made the first call. The main fault is the shared reference, and everything else except the crash on null follows from it.

Take a caller that passes data with three rows, appends two more to the same instance and calls refreshData(data) again. Under the present lines mList and list are the same object, so clear() empties both and addAll then adds an empty list to itself. mList ends with 0 rows instead of 5, and notifyDataSetChanged redraws an empty list. With a copy taken on each call, the second call builds a new ArrayList from the five rows and mList holds 5. Now take list A with three rows followed by a separate list B with two. Today the adapter does show B's rows, but A has been rewritten to hold them as well; with the copy, A keeps its three.

The smallest repair would be to copy only in the first branch, so that mList is always private and the later clear() is harmless. That cures the aliasing, but it keeps two paths for one job, and the later path still fails on null: it clears the rows and then throws at list!!, before notifyDataSetChanged runs. A null first call, by contrast, simply leaves mList null, which the header comment describes as zero items. I prefer one assignment that builds a fresh copy from a non-null list and stores null otherwise, because then the result depends only on the argument and not on earlier calls. Allocating one list per refresh is a small cost next to a full redraw.

One effect reaches callers. Today, code that edits its first list after handing it over also changes the adapter's rows directly; after this it has to call refreshData again. AwardDetailFragment hands its rows over through adapter?.refreshData(data), so it keeps compiling. It still has to be checked that the fragment does not edit data and then notify the adapter by itself. The copy is shallow, so the RichData objects remain shared, and the comment on refreshData should say so. That comment and the header both need rewording, since the comment describes adopting the list and the non-null requirement, and the header mentions a null list only before the first call.

A test should pass the same instance twice with rows appended in between and expect all of them. It should also check that the first list is unchanged after a second list is passed, and that null after a populated list gives zero items without throwing. An empty list passed after a populated one should give zero items too, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists fortune records, each row showing a title, a formatted time, a signed amount and an
- * optional plus label. refreshData swaps in the rows and redraws everything. Until refreshData is
- * first called, the list is null and the adapter reports zero items.
+ * optional plus label. refreshData swaps in a copy of the rows and redraws everything, so the
+ * adapter never shares a list with its caller. Until refreshData is first called, and after it is
+ * called with null, the list is null and the adapter reports zero items.
  */
 package com.sina.lcs.lcs_integral_store.ui.adapter
 
@@ -18,20 +19,22 @@
 import com.pelrezo.framework.util.DateUtils2
 
 class RichAwardDetailListAdapter(context: Context?) : RecyclerView.Adapter<RichAwardDetailListAdapter.ViewHolder>() {
+    // Always a copy made by refreshData, never a list that a caller holds.
     private var mList: ArrayList<RichListDetailModel.RichData>? = null
     private var mContext: Context? = context
 
 
     /**
-     * The first call adopts the passed list itself, and later calls copy its items into the held
-     * list, so list must be non-null once a list is held.
+     * Shows exactly the rows that list holds at the time of the call, whatever was shown before.
+     * The list is copied and never changed here, so the caller may go on editing it and pass the
+     * same instance again. The RichData items themselves are shared, not copied. A null list
+     * leaves the adapter with zero items.
      */
     fun refreshData(list: ArrayList<RichListDetailModel.RichData>?) {
-        if (mList != null) {
-            mList?.clear()
-            mList?.addAll(list!!)
+        mList = if (list != null) {
+            ArrayList(list)
         } else {
-            mList = list
+            null
         }
         notifyDataSetChanged()
     }
